On the account review screen, every press of the pay button is passed straight to the listener as a confirmation. A quick double tap therefore confirms the same payment twice. The button should accept only one confirmation. The screen that hosts this review should be able to call `resetConfirmation()` to allow another try, for example after a failed payment.

Today `onClick` checks only that the view is `connect_checkout_review_account_button`, then calls `listener.onAccountReviewConfirmed()`. Nothing records that the confirmation has already happened, and the button stays enabled afterwards. A second tap, made before the hosting activity moves on, reaches the listener again. With two taps the listener gets two confirmations. For a pay button that can mean two payment attempts for one review. The activity builds this fragment from a stored account's holder and last digits and passes itself as the listener, so it is the one that would act on both.

I want a single confirmation per review, plus a way for the host to allow another one. I add a `confirmed` flag to the fragment. On the first valid press, `onClick` sets the flag, disables the button and then notifies the listener. Any later press returns before reaching the listener. A new public method, `resetConfirmation()`, clears the flag and enables the button again. The host can call it when a payment fails and the user should be able to retry.

Disabling the button alone might look sufficient, but I keep the flag as well. A click that is already queued, or a direct `performClick`, can still arrive after `setEnabled(false)`. The view can also be rebuilt. When the fragment comes back from the back stack, `onCreateView` runs again and inflates a new `Button`. That new button starts in whatever state the layout gives it. So `onCreateView` now calls `setEnabled(!this.confirmed)` right after it attaches the click listener, and a rebuilt screen reflects the stored state. Because the flag lives on the fragment rather than on the view, it survives that rebuild.

There are a few edge cases. `resetConfirmation()` can be called before `onCreateView` has run, or after the view is gone. In that case `button` may be null, so the method enables it only when it exists. The flag is still cleared, and the next `onCreateView` enables the button from that flag. The id check in `onClick` stays as it is, so other views that share this listener still do nothing. The name, the "*-" number text and the icon logic are untouched. Callers that construct the fragment with the existing four-argument constructor keep working unchanged.

Example: today two taps on the pay button give two calls to `onAccountReviewConfirmed()`. With the new lines the first tap gives one call and leaves the button disabled, and the second tap gives none. After `resetConfirmation()`, a third tap gives exactly one more call. A test should cover these cases. Calling `onClick` twice with the pay button must invoke the listener once. After the reset, one more click must invoke it once more. Recreating the view while confirmed must produce a disabled button.

@@ -49,6 +49,12 @@
 	private Button button;
 
 	/**
+	 * Whether the pay button has already been pressed and the confirmation
+	 * handed to the listener.
+	 */
+	private boolean confirmed;
+
+	/**
 	 * The card holder name.
 	 */
 	private String name;
@@ -95,6 +101,8 @@
 
 		this.button = (Button) v.findViewById(CheckoutIds.connect_checkout_review_account_button);
 		this.button.setOnClickListener(this);
+		// A view recreated after the payment was confirmed keeps the button disabled.
+		this.button.setEnabled(!this.confirmed);
 
 		this.ccNumberView = (TextView) v.findViewById(CheckoutIds.connect_checkout_review_account_ccnumber);
 		// The number is shown after a "*-" prefix exactly as passed. For example, "1234" displays
@@ -116,7 +124,25 @@
 		// The id check ensures only the pay button fires the confirmation, even if this listener
 		// gets attached to other views.
 		if (v.getId() == CheckoutIds.connect_checkout_review_account_button) {
+			// Ignore repeated presses so the payment is confirmed only once.
+			if (this.confirmed) {
+				return;
+			}
+			this.confirmed = true;
+			this.button.setEnabled(false);
 			this.listener.onAccountReviewConfirmed();
 		}
 	}
+
+	/**
+	 * Allows the pay button to be pressed again, for example after the
+	 * payment failed and the user may retry.
+	 */
+	public void resetConfirmation() {
+
+		this.confirmed = false;
+		if (this.button != null) {
+			this.button.setEnabled(true);
+		}
+	}
 }
